The day chart places bars and time markers by whole minutes since the chart start, and it sizes bars by whole minutes of sitting. The seconds that get dropped add up. Gaps between sessions look shorter or longer than they really are. Hour markers and the scroll-edge markers sit up to a minute away from their time. The width of the plot also assumes a whole-minute chart length. Sessions shorter than a minute never appear at all. Bars, gaps and markers should be drawn at their exact times, so the chart stays true to the data.

Right now every horizontal position in the chart goes through integer division by 60. In `layoutBars`, `durationMinutes` is set from `(getEndtime() - startTime)/60`. Both operands are ints, so the float field only ever holds a whole number of minutes. `pixelsPerMinute` is then `plotRect.width() / durationMinutes`. Each bar's bitmap width is `pixelsPerMinute * bar.getData().getDurationMinutes()`, which probably truncates to whole minutes as well. Its x position in `drawBars` is `barArea.left + pixelsPerMinute * ((begin - startTime)/60)`, again an int division. Markers other than the start and end markers use the same truncated formula in `layoutLabels`.

Each of these truncations is taken separately, so the errors do not cancel. Here is an example with a 504 px wide view, which gives a 488 px plot. Say one session runs from 0 to 1,790 s and a second from 1,830 to 5,458 s, relative to the start. endTime becomes 5,459, so `durationMinutes` is 90 and `pixelsPerMinute` is about 5.4222. The first bar is 29 whole minutes wide, 157.24 px. The second starts at minute 30, which is 162.67 px, and is 60 minutes wide, 325.33 px. The 40-second break is therefore drawn as a full minute, 5.4 px. The first bar also loses 50 s of its length.

With exact seconds, `durationMinutes` is 90.983 and `pixelsPerMinute` is about 5.3636. The first bar is 160.02 px wide. The second starts at 30.5 minutes, 163.59 px, and is 324.32 px wide, so it ends at 487.91 px. The gap becomes 3.58 px, which is the real 40 s, and the last bar ends just inside the right edge, one second's worth short of the grid end. That is what endTime++ in setData intends.

Markers show the same problem. If startTime is 330 s past a full hour, the next hour is 3,270 s away. That is 54.5 minutes, but it is truncated to 54, so the hour line sits half a minute early. The scroll view adds primary markers at `timeAtOffset(l)`. That method already maps offsets to seconds with float arithmetic over `barArea.width()`. Its markers are then placed back with the truncated mapping, so the edge labels drift by up to one minute's worth of pixels away from the offset they came from.

My fix is a single mapping from seconds to pixels, used by every caller. I will add two small protected helpers. The first is `widthForSeconds`, which is `pixelsPerMinute * (seconds / 60f)`. The second is `xForTime`, which is `plotRect.left` plus the width for `time - startTime`. In `layoutBars`, `plotRect.left` and `barArea.left` are set to the same value, so using `plotRect.left` for bars does not move them. I keep `pixelsPerMinute` and `durationMinutes` as the stored scale, because they are protected fields that subclasses may read. Only the way they are filled changes: `durationMinutes` becomes `(getEndtime() - startTime) / 60f`.

I considered another route: round every time to the minute before positioning, and leave the arithmetic alone. That would keep the positions consistent with one another. It would still misstate gaps under a minute, though, and it would not agree with `timeAtOffset`, which works in seconds. A pixels-per-second field would also work, but it would add a second scale to keep in sync with `pixelsPerMinute`. Deriving everything from the existing field keeps one source of truth.

Bar widths now come from `data.end - data.begin` in seconds rather than from `getDurationMinutes()`. This has one visible consequence. A session shorter than a minute used to have width 0, so `allocateBitmap` was never called and the bar never appeared. Now such a bar gets a fractional width. `allocateBitmap` still requires a rounded width of at least 1 px, so only bars that are truly too thin stay hidden.

Those newly visible short bars reach code that was never run for them before. The case that matters is a flagged bar. In `Bar.draw`, a flagged bar always enters the gradient branch and, unless it is in danger, calls `percentOf(15)`. `percentOf` divides by `(data.end - data.begin) / 60`, which is 0 for a bar under a minute, so the result would be Infinity. That value would go into the gradient stops. I will compute `percentOf` from exact seconds and divide by at least one second. For a 60-minute bar, `percentOf(15)` stays 25. A 60.47-minute bar moves slightly, to about 24.81. That is consistent with its bitmap now being 60.47 minutes wide instead of 60.

The other minute-based parts of the gradient stay as they are. These are `percent = 100f / data.getDurationMinutes()` and the tolerance comparisons. That branch is entered for an unflagged bar only when its whole minutes exceed the tolerance, so the divisor is positive. The colour rules are defined in minutes on purpose. `computeGaps` likewise keeps whole-minute gaps, because it applies the break rule, not geometry.

For edge cases, the first is `durationMinutes` dropping to zero. The old truncation allowed that for a chart under a minute, and it made `pixelsPerMinute` infinite. With float division it cannot reach zero once data exists: setData adds one second to endTime beyond the latest session end, and layout runs only when `startTime > 0`. With `useCurrentTimeAsEnd`, `getEndtime()` is never below endTime, so the same holds. The start and end markers still snap to the first and last grid lines. `timeAtOffset` is left alone, since its offset semantics are part of what the scroll view relies on. The new mapping is simply the one it already assumed.

The comments that describe truncation need to change with the code. These are the whole-minutes example in `layoutBars` and the marker comment in `layoutLabels`. I will also mention the new width source at the bar loop.

A test should pin down three things. First, with the two sessions above at a 504 px width, the second bar starts at about 163.6 px past `plotRect.left`, and its right edge stays at or inside `plotRect.right`. Second, an hour marker whose distance from startTime is not a whole minute lands at `xForTime` of that hour, not at the truncated minute. Third, a 30-second session produces a bar with a non-null bitmap, and drawing it while flagged does not put a non-finite value into the gradient.

@@ -229,8 +229,10 @@
             barArea.bottom = plotRect.top - 20;
             barArea.right = viewWidth;
 
-            // Integer division keeps whole minutes only, e.g. 5,459 s gives 90.
-            durationMinutes = (getEndtime() - startTime)/60;
+            // Fractional minutes, e.g. 5,459 s gives 90.98. Truncating to whole minutes would
+            // stretch the scale and let the last seconds of data run past plotRect.right. The
+            // extra second added to endTime in setData keeps this above 0.
+            durationMinutes = (getEndtime() - startTime) / 60f;
             gridStep = 8;
             // The grid uses 8 px steps. Example, width 500: floor(490 / 8) = 61 steps, 488 px
             // wide, so the grid starts at x = 6 and ends at 494.
@@ -251,7 +253,10 @@
                 Bar bar = bars.get(i);
                 // allocateBitmap replaces the bitmap and clears its drawn flag, so each bar
                 // repaints at the new size after a layout change.
-                float w = pixelsPerMinute * bar.getData().getDurationMinutes();
+                // The width uses the exact seconds of the session, matching the position used in
+                // drawBars, so bars and the gaps between them keep their true proportions.
+                ChairSitSessions.SitSession data = bar.getData();
+                float w = widthForSeconds(data.end - data.begin);
                 float h = barArea.height();
                 if (w > 0 && h > 0) {
                     bar.allocateBitmap(w, h);
@@ -273,6 +278,29 @@
             endtime = endtime > endTime ? endtime : endTime;
         }
         return endtime;
+    }
+
+    /**
+     * Returns the x-coordinate at which the specified time is rendered.
+     *
+     * The position is computed from the exact number of seconds since the start time, so bars
+     * and markers share one mapping, the same one timeAtOffset inverts.
+     *
+     * @param time Time in epoch seconds.
+     * @return The x-coordinate on the plot.
+     */
+    protected float xForTime(int time) {
+        return plotRect.left + widthForSeconds(time - startTime);
+    }
+
+    /**
+     * Returns the width in pixels that a span of seconds covers on the chart.
+     *
+     * @param seconds Length of the span in seconds.
+     * @return The width in pixels.
+     */
+    protected float widthForSeconds(int seconds) {
+        return pixelsPerMinute * (seconds / 60f);
     }
 
     /**
@@ -354,8 +382,8 @@
                     label.coords[2] = lines[l - 2];
                     label.coords[3] = lines[l - 1];
                 } else {
-                    // Other markers are positioned by whole minutes since startTime.
-                    float lineX = plotRect.left + (pixelsPerMinute * ((marker.time - startTime) / 60));
+                    // Other markers are positioned by the exact seconds since startTime.
+                    float lineX = xForTime(marker.time);
                     label.coords[0] = lineX;
                     label.coords[1] = plotRect.top;
                     label.coords[2] = lineX;
@@ -465,7 +493,7 @@
         for (Bar bar : bars) {
             bar.draw(
                 canvas,
-                barArea.left + (pixelsPerMinute * ((bar.getData().begin - startTime)/60)),
+                xForTime(bar.getData().begin),
                 barArea.top
             );
         }
@@ -721,9 +749,10 @@
          * @return Percentage as float value.
          */
         public float percentOf(int minutes) {
-            // Example: for a 60-minute bar, percentOf(15) is 25. The duration is truncated to
-            // whole minutes first.
-            float ratio = 100f / ((data.end - data.begin) / 60);
+            // Example: for a 60-minute bar, percentOf(15) is 25. The duration is taken in exact
+            // seconds, like the bar width, and at least one second, so bars shorter than a minute
+            // get a finite value.
+            float ratio = 100f * 60f / Math.max(data.end - data.begin, 1);
 
             return ratio * minutes;
         }
